The beast tick and the intruder trap tick each work out for themselves where an entity stands: they fetch the transform and world, bail out if either is absent, then floor the position into chunk coordinates. The anchor breach check repeats the same flooring for the anchor. The copies must agree for traps and breaches to use the same chunk grid, yet nothing keeps them in step, and the results travel as loose, easily swapped arguments. Have that location logic live in one place, with trapping, debuffs, particles, damage and breach recording behaving exactly as today.

The question "where is this entity standing" gets answered twice here in full and a third time in part. The beast tick reads the TransformComponent, asks the store for its World, returns if either is null, takes the position, and turns x and z into chunk coordinates. The player tick in IntruderTrapSystem does the same, with a playerRef null check folded into the same condition. checkAnchorBreach then applies the same floor, cast and ChunkUtil.chunkCoordinate sequence to the anchor's x and z. That makes six hand-written copies of one conversion.

The repetition matters because these results are compared with each other and used for lookups. A breach is decided by comparing the beast's chunk with the anchor's chunk, so both sides must be rounded identically. A trap is found by world name and chunk, so the beast and player paths must also agree. Today that agreement rests on six expressions being typed the same way, and a change to one of them would compile without complaint.

The second awkwardness is how the answer travels. applyFormationWall takes a World, a position and two ints, although the ints are fully determined by the position. Nothing in that signature stops a caller from passing a chunk that does not belong to the position, or swapping chunkX and chunkZ. The particle would then appear in one place while the trap lookup used another.

I want one small value that holds the world, the position and the two chunk coordinates, built in one step from the ref, store and command buffer. A private nested record, Footing, fits. It is immutable in its fields, it needs no boilerplate, and both the outer class and the nested IntruderTrapSystem can reach it. Its factory returns null when the transform or world is absent, so each tick keeps its early return as a plain null check.

A smaller option is a lone helper that converts a double to a chunk coordinate. That would remove the repeated expression, but the duplicated fetch and null checks would stay, and so would the long argument lists. Another is to hand applyFormationWall only the position and let it derive the chunk itself. IntruderTrapSystem still needs the chunk beforehand to call isTrappedIntruder, so the conversion would run twice there and the caller would still need its own copy. Carrying the resolved location avoids both problems.

The conversion has to keep its floor. Take a beast at x = -0.5. Today Math.floor gives -1.0, the cast gives -1, and chunkCoordinate receives -1. A bare cast would give 0 and put the beast on the wrong side of the origin. The new chunkCoord helper keeps floor, then cast, then chunkCoordinate, so -0.5 still reaches chunkCoordinate as -1. With an anchor at x = -0.2, both values floor to -1 before and after, so the x coordinates match under either form.

For the breach check, the present code returns when either chunk coordinate differs from the anchor's. The replacement asks the footing whether it is in the chunk of the anchor position, which is true only when both coordinates are equal, and returns when it is not. If x matches but z falls in another chunk, the old condition returns through its second half, and the new one returns because the conjunction is false. A beast in the anchor's chunk goes on to the scale lookup as before.

The null handling needs one careful look in the player tick. Currently the transform and world are fetched before a single check that also covers playerRef. I keep playerRef and the footing in one condition, so a player missing any of the three still leaves the tick without touching the trap code. The only shift is that the chunk coordinates are worked out before playerRef is tested. That is arithmetic on a position already in hand, and it changes nothing a player would notice. The footing keeps the very vector getPosition returns, without copying it, so the particle call receives the same object as now.

No caller outside has to move. Cultivation registers the beast system and its nested systems through their constructors, and those stay as they are. The helpers whose parameters change are private statics, so the new signatures stay inside this class. applyFormationWall still checks isEnabled before it looks up a trap, and the lookup still uses the world's name with x before z.

Tests should pin the boundaries rather than the new type. A beast and an anchor on either side of zero should not count as sharing a chunk, while two positions at slightly different negative fractions should. A beast that matches the anchor on one axis only must not record a breach. For players, a trap in a negative chunk should affect an intruder just as it affects a beast at the same spot, and an entity with no transform should pass through either tick untouched.

@@ -74,6 +74,33 @@
     /** Scale of the trap particle effect. */
     private static final float TRAP_PARTICLE_SCALE = 2.0f;
 
+    /** Where an entity stands: its world, position and chunk coordinates. */
+    private record Footing(World world, Vector3d pos, int chunkX, int chunkZ) {
+
+        /** Resolves an entity's footing, or null without a transform or world. */
+        @Nullable
+        static Footing of(
+                @Nonnull Ref<EntityStore> ref,
+                @Nonnull Store<EntityStore> store,
+                @Nonnull CommandBuffer<EntityStore> commandBuffer) {
+            TransformComponent transform = commandBuffer.getComponent(ref, TransformComponent.getComponentType());
+            World world = store.getExternalData().getWorld();
+            if (transform == null || world == null) return null;
+            Vector3d pos = transform.getPosition();
+            return new Footing(world, pos, chunkCoord(pos.x), chunkCoord(pos.z));
+        }
+
+        /** Whether the given position falls in the chunk stood in. */
+        boolean isInChunkOf(@Nonnull Vector3d other) {
+            return chunkX == chunkCoord(other.x) && chunkZ == chunkCoord(other.z);
+        }
+
+        /** Floors first, so negative positions land in the right chunk. */
+        private static int chunkCoord(double coord) {
+            return ChunkUtil.chunkCoordinate((int) Math.floor(coord));
+        }
+    }
+
     public BeastTideDefenseSystem(float intervalSec) {
         super(intervalSec);
     }
@@ -103,19 +130,14 @@
             return;
         }
 
-        TransformComponent transform = commandBuffer.getComponent(ref, TransformComponent.getComponentType());
-        World world = store.getExternalData().getWorld();
-        if (transform == null || world == null) return;
-
-        Vector3d pos = transform.getPosition();
-        int chunkX = ChunkUtil.chunkCoordinate((int) Math.floor(pos.x));
-        int chunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
+        Footing footing = Footing.of(ref, store, commandBuffer);
+        if (footing == null) return;
 
         // ── 1. Formation trapping wall ─────────────────────────────────
-        applyFormationWall(world, ref, commandBuffer, pos, chunkX, chunkZ);
+        applyFormationWall(ref, commandBuffer, footing);
 
         // ── 2. Anchor breach ───────────────────────────────────────────
-        checkAnchorBreach(assault, ref, commandBuffer, chunkX, chunkZ);
+        checkAnchorBreach(assault, ref, commandBuffer, footing);
     }
 
     /**
@@ -124,13 +146,11 @@
      * debuff, and emits a scaled particle effect per tick.
      */
     private static void applyFormationWall(
-            @Nonnull World world,
             @Nonnull Ref<EntityStore> ref,
             @Nonnull CommandBuffer<EntityStore> commandBuffer,
-            @Nonnull Vector3d pos,
-            int chunkX, int chunkZ) {
+            @Nonnull Footing footing) {
         if (!FormationManager.isEnabled()) return;
-        if (FormationManager.getTrappingAt(world.getName(), chunkX, chunkZ).isEmpty()) return;
+        if (FormationManager.getTrappingAt(footing.world().getName(), footing.chunkX(), footing.chunkZ()).isEmpty()) return;
 
         FormationConfig cfg = Cultivation.getFormationConfig().get();
 
@@ -148,7 +168,7 @@
         }
 
         // Scaled trap particle over the beast's position.
-        ParticleUtil.spawnParticleEffect(TRAP_PARTICLE_ID, pos, 0f, 0f, 0f, TRAP_PARTICLE_SCALE, 0f, commandBuffer);
+        ParticleUtil.spawnParticleEffect(TRAP_PARTICLE_ID, footing.pos(), 0f, 0f, 0f, TRAP_PARTICLE_SCALE, 0f, commandBuffer);
 
         applyTrapDebuff(commandBuffer, ref, cfg);
 
@@ -184,11 +204,8 @@
             @Nonnull TideAssault assault,
             @Nonnull Ref<EntityStore> ref,
             @Nonnull CommandBuffer<EntityStore> commandBuffer,
-            int chunkX, int chunkZ) {
-        Vector3d anchor = assault.getAnchorPosition();
-        int anchorChunkX = ChunkUtil.chunkCoordinate((int) Math.floor(anchor.x));
-        int anchorChunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(anchor.z));
-        if (chunkX != anchorChunkX || chunkZ != anchorChunkZ) return;
+            @Nonnull Footing footing) {
+        if (!footing.isInChunkOf(assault.getAnchorPosition())) return;
 
         EntityScaleComponent scale =
                 commandBuffer.getComponent(ref, EntityScaleComponent.getComponentType());
@@ -224,15 +241,12 @@
                 @Nonnull CommandBuffer<EntityStore> commandBuffer) {
             Ref<EntityStore> ref = archetypeChunk.getReferenceTo(index);
             PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
-            TransformComponent transform = commandBuffer.getComponent(ref, TransformComponent.getComponentType());
-            World world = store.getExternalData().getWorld();
-            if (playerRef == null || transform == null || world == null) return;
-
-            Vector3d pos = transform.getPosition();
-            int chunkX = ChunkUtil.chunkCoordinate((int) Math.floor(pos.x));
-            int chunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
-            if (FormationManager.isTrappedIntruder(world.getName(), chunkX, chunkZ, playerRef.getUuid())) {
-                applyFormationWall(world, ref, commandBuffer, pos, chunkX, chunkZ);
+            Footing footing = Footing.of(ref, store, commandBuffer);
+            if (playerRef == null || footing == null) return;
+
+            if (FormationManager.isTrappedIntruder(
+                    footing.world().getName(), footing.chunkX(), footing.chunkZ(), playerRef.getUuid())) {
+                applyFormationWall(ref, commandBuffer, footing);
             }
         }
     }
